The metadata and number tools tests put many behaviours into two long methods, so the first failed assertion hides the rest. The deletion checks also only look for absence: they never show that the form was there beforehand, nor that deleting an unknown number leaves other metadata alone. Number shortening has no case at the 20-character limit. Each behaviour should be tested on its own against a freshly loaded fixture, with deletions checked before and after, and with the longest number that fits and the shortest that does not pinned down. No existing check may be lost.

The metadata test first queries an app and a form, then deletes an unknown number, then deletes `j20_emp` with `false`, reloads the fixture, and deletes it again with `true`. That is four behaviours in one method. If the query for `APP1` breaks, I learn nothing about deletion, and a failure in the `false` deletion hides whether the `true` deletion works. The number test has the same shape: the mass maintenance numbers and the `kingdee` case both sit behind earlier assertions.

The deletion assertions have a weakness of their own. After `deleteMetadata("j20_emp", false)` the test asserts that `bos_formmeta` has no `META1` and that `MetadataDao.getIdByNumber` gives null. Nothing before that shows either was ever present. The query further up does find one form for `j20_emp`, but it checks `bizappid`, not the record id. So a null afterwards is only evidence of a deletion if I trust the fixture.

A concrete example: suppose the fixture's form row is one day given the id `META2`. Under the present lines the query still returns one form with `APP1`, and `assertNull(MemoryStore.load("bos_formmeta", "META1"))` passes whether or not the service deletes the row. Under the new lines the presence check runs first, finds no `META1`, and fails at once, which points at the fixture and not at a deletion that was never really tested.

The unknown number is similar. `METADATA.deleteMetadata("nope", true)` is only expected not to throw. If the service wrongly removed the form metadata of `j20_emp` during that call, the following assertions would still be satisfied, because they want that metadata gone anyway. Asserting straight after the call that the form row, its id lookup and the three records are all still there closes that hole, and it needs to be a separate test so that the later deletion does not blur it.

Splitting the deletions means the fixture can no longer be loaded just once. Each deletion removes things that other tests need, and I do not want any test to depend on which one runs first. Loading before each test fixes that and makes the reload in the middle of the metadata test unnecessary. The alternative of keeping the single load and adding a reload to each deletion test would leave the query test exposed to whatever ran before it. The header comment describes the old loading scheme, so it has to change along with it.

Repeated loading relies on `TestData.load` replacing rows and not piling up duplicates. It probably does, since the present test already reloads while the three `j20_emp` records are still in the store, but it never counts them after that reload, so this still has to be checked. If it did append, the count of three in the new presence check would show it immediately, which is a useful side effect of asserting the exact size and not merely that something exists.

I put the presence and absence checks into two small private helpers, because the three deletion tests need them in the same form. This also evens out a small gap: today the id lookup is checked only after the `false` deletion, while after the `true` deletion only the stored row is checked. With the shared helper both deletions verify both. The record count stays outside the absence helper, since that is exactly where the two deletions differ: three records remain with `false`, none with `true`.

For the numbers, the long example ends up as `demoisv_a_veryber_x7`, and the comment beside it gives the rule: 20 at most, prefix kept, head and tail of the rest, its length mod 10. That source is 27 characters long, so it lies far past the limit. A comparison that is off by one, or a limit that is a few characters too low, would not be noticed by it.

The prefix `demoisv_` takes 8 characters, which leaves 12. So `abcdefghijkl` should give `demoisv_abcdefghijkl`, exactly 20 characters and untouched. With one more letter, `abcdefghijklm` would come to 21, so the cut applies: the first six letters `abcdef`, the last five `ijklm`, and 13 mod 10, which is 3, giving `demoisv_abcdefijklm3`. Today neither input is exercised at all. The expected values come from the rule as the comment states it, so if the service treats exactly 20 as too long, the first assertion will fail and the comment and the code will have to be reconciled.

The rest of the number test then falls apart naturally: the overload with an extra map and the empty source set in one test, the mass maintenance numbers in another, and the `kingdee` case in a third. I keep these assertions as they are. For the `kingdee` case I also keep the `try` and `finally` around the changed `kd.isv` property, because the other number tests expect the `demoisv_` prefix and would break if the property leaked out of that test.

I considered a parameterized test for the number pairs, but that would need a separate JUnit module that this class does not use, and two pairs do not justify it. Plain test methods with descriptive names match how the class is already written. What matters in the end is that every old assertion survives, that each deletion starts from a state it has verified, and that a failure names one behaviour.

@@ -3,12 +3,12 @@
  * the metadata service finds app and form records and deletes form metadata with or without the
  * entity's records, and that the number service prefixes entity numbers with the current ISV and
  * shortens long ones. Both services are static instances obtained once from ServiceFactory. The
- * fixture is loaded before all tests and loaded again partway through the first test, after a
- * deletion.
+ * fixture is loaded afresh before each test, since the deletion tests remove parts of it.
  */
 package kd.hdtc.hrbm.business.domain.task.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,13 +38,13 @@
      */
     private static final String MAIN = INumberGenerateDomainService.CURRENT_ENTITY_NUMBER_FUNC_COIN;
 
-    @BeforeAll
-    static void load() {
+    @BeforeEach
+    void load() {
         TestData.load("j20-records.json");
     }
 
     @Test
-    void metadataQueriedAndDeletedWithOrWithoutTable() {
+    void appAndFormMetadataQueried() {
         DynamicObject[] apps = METADATA.getBosFormBizAppNumberByBizAppIds(Collections.singleton("APP1"));
         assertEquals("j20app", apps[0].getString("number"));
         // "nope" has no form metadata, so the result holds only the one found form, not a null
@@ -52,21 +52,44 @@
         DynamicObject[] forms = METADATA.getBosFormMetaByEntityNumbers(Arrays.asList("j20_emp", "nope"));
         assertEquals(1, forms.length);
         assertEquals("APP1", forms[0].getString("bizappid"));
+    }
 
+    @Test
+    void deletingAnUnknownNumberTouchesNothingElse() {
         // Deleting metadata for a number that has none is expected not to throw.
         METADATA.deleteMetadata("nope", true);
+        assertFormAndRecordsPresent();
+    }
+
+    @Test
+    void metadataDeletedWithoutTable() {
+        assertFormAndRecordsPresent();
         // With false, only the metadata goes: its stored row and id lookup disappear, but the
         // three j20_emp records remain.
         METADATA.deleteMetadata("j20_emp", false);
+        assertFormGone();
+        assertEquals(3, MemoryStore.all("j20_emp").size());
+    }
+
+    @Test
+    void metadataDeletedWithTable() {
+        assertFormAndRecordsPresent();
+        // With true, the entity's records are emptied as well.
+        METADATA.deleteMetadata("j20_emp", true);
+        assertFormGone();
+        assertTrue(MemoryStore.all("j20_emp").isEmpty());
+    }
+
+    /** Without this check before a deletion, the absence found after it would prove nothing. */
+    private static void assertFormAndRecordsPresent() {
+        assertNotNull(MemoryStore.load("bos_formmeta", "META1"));
+        assertNotNull(MetadataDao.getIdByNumber("j20_emp", MetaCategory.Form));
+        assertEquals(3, MemoryStore.all("j20_emp").size());
+    }
+
+    private static void assertFormGone() {
         assertNull(MemoryStore.load("bos_formmeta", "META1"));
         assertNull(MetadataDao.getIdByNumber("j20_emp", MetaCategory.Form));
-        assertEquals(3, MemoryStore.all("j20_emp").size());
-        // Reloading brings the metadata back so the second deletion, with true, can be shown to
-        // empty the entity's records as well.
-        TestData.load("j20-records.json");
-        METADATA.deleteMetadata("j20_emp", true);
-        assertNull(MemoryStore.load("bos_formmeta", "META1"));
-        assertTrue(MemoryStore.all("j20_emp").isEmpty());
     }
 
     @Test
@@ -81,13 +104,30 @@
         assertEquals("demoisv_dept", numbers.get("demoisv_dept").get(MAIN));
         // 20 at most: prefix kept, head and tail of the rest, its length mod 10
         assertEquals("demoisv_a_veryber_x7", numbers.get("a_very_long_entity_number_x").get(MAIN));
+    }
+
+    @Test
+    void numbersCutOnlyPastTwentyCharacters() {
+        // After the 8 characters of "demoisv_", 12 more just fit and 13 are one too many. The cut
+        // then drops "gh" and appends 13 mod 10 = 3.
+        Map<String, Map<String, String>> numbers = NUMBERS.generateMulBySourceNumber(
+            new HashSet<>(Arrays.asList("abcdefghijkl", "abcdefghijklm")));
+        assertEquals("demoisv_abcdefghijkl", numbers.get("abcdefghijkl").get(MAIN));
+        assertEquals("demoisv_abcdefijklm3", numbers.get("abcdefghijklm").get(MAIN));
+    }
+
+    @Test
+    void emptyExtraMapAndEmptySourceSet() {
         // The overload taking an extra map, given an empty one, yields the same single main
         // number.
         assertEquals(Collections.singletonMap(MAIN, "demoisv_person"),
             NUMBERS.generateMulBySourceNumber(Collections.singleton("person"), new HashMap<>()).get("person"));
         // An empty source set gives null, not an empty map.
         assertNull(NUMBERS.generateMulBySourceNumber(Collections.emptySet()));
+    }
 
+    @Test
+    void massMaintenanceNumbersDerivedFromTheRenamedMainNumber() {
         // the mass maintenance numbers: main number renamed, derived numbers from the final main number
         Map<String, String> mass = new MassMaintenanceNumberGenerateDomainServiceImpl()
             .generateMulBySourceNumber(Collections.singleton("HRPI_Person")).get("HRPI_Person");
@@ -97,7 +137,10 @@
         assertEquals("demoisv_hspm_person", mass.get(MAIN));
         assertEquals("demoisv_hspm_personquery", mass.get("query"));
         assertEquals("demoisv_hspm_person_tab", mass.get("tab"));
+    }
 
+    @Test
+    void numbersKeptUnderTheKingdeeIsv() {
         String isv = System.getProperty("kd.isv");
         // Under the ISV kingdee, the number is expected back unchanged, with no prefix added.
         System.setProperty("kd.isv", "kingdee");
